The blur slider in the collage editor runs from 0 to 25, but releasing it at 0 does not bring the photo back to normal. The code still hands a blur radius of 0 to the blur transformation. Depending on how that transformation treats a zero radius, the photo may fail to load or come out blurred anyway. Position 0 should mean "no blur" and show the original, unblurred source in the first slot. That gives users a clear way to undo the blur without reloading the photo. Random blur on a click and the other slider positions should work as they do now.

The listener has two ways to change the blur. A click draws a random radius of 10 to 24. A long click opens a TickSeekBar set to the range 0 to 25 and applies the position where the user lets go. Both paths store the radius in editor.defaultMargin. When it changes, they reload editor.sourceBitmap through Glide with both caches bypassed, apply new BlurTransformation(editor.defaultMargin), and put the bitmap into slot 0 of the selected layout.

The click path can never produce 0, because its range starts at 10. The slider can: setMin(0.0F) allows it, and onStopTrackingTouch passes getProgress() straight into BlurTransformation. So a zero radius reaches the transformation. Blur routines of this kind usually expect a radius of at least 1, and this one probably does too. Even if it tolerates 0, the user gains nothing from the far-left position except a needless transform. The natural meaning of the slider's left end is "no blur", and nothing in the current code provides that.

I want one rule that both paths follow: a radius above 0 is blurred with BlurTransformation, and 0 or less loads the source with no transformation at all. I will put that rule in a private helper that builds the RequestBuilder<Bitmap> for a given radius. It keeps the same load of editor.sourceBitmap with DiskCacheStrategy.NONE and skipMemoryCache(true), and adds transform(new BlurTransformation(radius)) only when the radius is positive. Glide's transform returns the same RequestBuilder type, so the result can be reassigned to the local builder and returned. Both call sites then reduce to a single line that gets the request and passes it to into with the same target as before.

I considered another approach: for a released value of 0, skip Glide and put editor.sourceBitmap into the photo view directly. But I do not know that sourceBitmap is actually a Bitmap. It is only ever handed to Glide's load, so it may well be a Uri or a path. Going through Glide without a transform works whatever type it is. It also keeps the decoding and sizing identical to the blurred case, and the result still flows through the same targets. The slider path refits slot 0 with editor.fitPhotoAt(0, false) and the click path uses BlurBitmapTarget, and neither needs to know whether the bitmap was blurred. I also considered clamping 0 up to 1 instead. That would keep a faint blur at the left end, which is not what the user asks for.

Examples for the slider, with editor.defaultMargin at 17 from an earlier click. Releasing at 12 behaves the same today and afterwards: the value differs from 17, defaultMargin becomes 12, and the photo is reloaded with BlurTransformation(12). Releasing at 0 today stores 0 and builds BlurTransformation(0). Afterwards it stores 0 and loads the source without a transformation, so slot 0 shows the unblurred photo and is refitted. A click after that always draws 10 to 24, which cannot equal 0, so it always applies a fresh blur.

Edge cases. If the slider is released at 0 while defaultMargin is already 0, the existing equality check still skips the reload, which is correct because nothing changed. The initial value of defaultMargin comes from the activity and is probably 0 for an unblurred photo. In that case the slider opening at 0 and the photo being unblurred now match. Negative radii cannot come from either path, but the helper treats them like 0 rather than passing them on, which costs nothing. The click path's behaviour is unchanged, since its radii are always positive and still get the same transformation.

Two comments need updating. The header says both paths reload "with a blur transformation", which is no longer true for 0. The comment on the slider range should say that 0 shows the unblurred photo. The slider target comment stays accurate. The comment above the click request about bypassing both caches still holds, because the helper keeps both settings.

A test should pin down that the request built for radius 0 has no BlurTransformation applied, while radii 1, 10 and 25 each carry one with exactly that radius. It should also check that releasing the slider at 0 from a blurred state stores 0 in defaultMargin and sets a bitmap on slot 0. A second release at 0 should start no new load.

@@ -2,7 +2,8 @@
  * Frame listener that sets the blur strength of the editor's photo. A click picks a random radius;
  * a long click shows a seek bar that applies the radius when released. Both paths store the radius
  * in editor.defaultMargin. Only when the radius changed do they reload sourceBitmap through Glide
- * with a blur transformation and put the result into the first slot of the selected layout.
+ * with a blur transformation, or without any transformation when the radius is 0 so the photo is
+ * shown unblurred, and put the result into the first slot of the selected layout.
  */
 package app.pelrifen;
 
@@ -35,6 +36,20 @@
     }
 
     public final PelriFenActivity editor;
+
+    // Builds the uncached load of the unblurred source for the given radius. A radius of 0 or
+    // less applies no transformation, so the original photo is shown without blur.
+    private RequestBuilder<Bitmap> blurRequest(int radius)
+    {
+        RequestBuilder<Bitmap> request = Glide.with(editor.getApplicationContext())
+                .asBitmap().load(editor.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if(radius > 0)
+        {
+            request = request.transform(new BlurTransformation(radius));
+        }
+        return request;
+    }
+
     @Override
     public void onFrameClick(View view, CollageFrame item)
     {
@@ -49,8 +64,7 @@
                 editor.defaultMargin = value;
                 // Both the disk cache and the memory cache are bypassed, so each radius produces a
                 // fresh blur of the same unblurred source instead of reusing an earlier result.
-                RequestBuilder<Bitmap> request = Glide.with(editor.getApplicationContext())
-                        .asBitmap().load(editor.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(editor.defaultMargin));
+                RequestBuilder<Bitmap> request = blurRequest(editor.defaultMargin);
                 // The target sets the bitmap on slot 0 and then posts a follow-up task to that
                 // photo view.
                 request.into( new BlurBitmapTarget(this));
@@ -64,7 +78,8 @@
         editor.panelSwitcher.showChild(1);
 
         TickSeekBar blurSeek = (TickSeekBar) editor.findViewById(R.id.skBlurry);
-        // The range 0 to 25 covers every radius a click can store (10 to 24).
+        // The range 0 to 25 covers every radius a click can store (10 to 24). Position 0 means
+        // no blur and shows the original photo.
         blurSeek.setProgress(editor.defaultMargin);
         blurSeek.setMin(0.0F);
         blurSeek.setMax(25F);
@@ -82,9 +97,9 @@
                 if(editor.defaultMargin != tickseekbar.getProgress())
                 {
                     editor.defaultMargin  = tickseekbar.getProgress();
-                    RequestBuilder<Bitmap> request = Glide.with(editor.getApplicationContext())
-                            .asBitmap().load(editor.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .transform(new BlurTransformation(editor.defaultMargin));
+                    // Position 0 loads the source without a transformation, so releasing the
+                    // slider at the left end restores the unblurred photo.
+                    RequestBuilder<Bitmap> request = blurRequest(editor.defaultMargin);
                     // Unlike the click path, this target sets the bitmap and refits slot 0
                     // directly, without posting to the view.
                     request.into( new CustomTarget<Bitmap>(){
